Tapping the reader's bookmark button on a page that already has a bookmark deletes it at once, so a stray tap loses the saved place with no warning. Screens that set up this button should be able to ask for a confirmation before deletion. It must be opt-in: existing two-argument construction, from Kotlin or Java, keeps deleting immediately. When the reader declines or dismisses the question, the bookmark and icon stay untouched. When the reader accepts, the bookmark is deleted, and the icon is cleared only if the same page is still open.

The bookmark button is a toggle. When onClick finds an existing Bookmark for the chapter, sub-page and book code, it goes straight to deleteBookmark on the DAO and then calls updateBookmarkIcon(false). Nothing stands between the tap and the deletion. That suits a quick toggle, but the same button both creates and destroys, so a reader who taps it twice, or who forgets that the page is already marked, loses the bookmark without being asked.

I want the question to be optional, because an immediate toggle is a legitimate behaviour and screens that construct this listener today rely on it. A third constructor parameter, confirmBookmarkRemoval, defaulting to false, expresses that. The class is constructed with activity and type, and some of that construction may come from Java, where Kotlin defaults are not available. Marking the constructor with @JvmOverloads keeps the two-argument form for those callers as well as for code that is already compiled.

For the question itself I use the platform AlertDialog. The listener already holds a FolioActivity, which is a suitable context for a dialog, and the builder needs only one new import. An undo offered after the deletion would be an alternative, but it would have to store the bookmark again through an insert, and the restored bookmark would probably get a new id. Asking first never touches stored data until the reader has agreed.

The deletion must behave the same whether or not a question came first, so I move it into a private deleteBookmark function that returns a Boolean. It keeps the present rule: a null database or DAO still counts as success, because the safe calls skip the work without throwing, and only an exception gives false. The comment that explains this rule moves with the code, reworded for a return value instead of the ok variable.

A confirmation introduces a delay that the present code does not have. The deletion and the icon update now happen when the reader presses the positive button, and the reading position could have moved by then, for instance through some automatic page turn. The Bookmark is captured at the time of the tap, so the right row is deleted in any case. The icon belongs to the page on display, though, so I record chapterIndex and currentSubPage when the question opens and clear the icon only if both still match.

Two quick taps could also reach onClick before the dialog window takes over input, which would stack two identical questions. I keep the last dialog in a private field and return early while it is showing. Once it has been answered or dismissed, isShowing is false and the next tap asks again. Cancelling needs no handler: the negative button has a null listener, and pressing back simply closes the dialog, so neither path reaches the DAO or the icon.

Take a bookmark with bookmarkId 7 at chapter index 3, sub-page 2. Today one tap calls deleteBookmark with "7" and the member number, and then clears the icon. With the default false, the new code does exactly the same. With confirmBookmarkRemoval set to true, the tap only opens the question, and "7" is passed to the DAO after the positive button is pressed. If the position is still 3 and 2, the icon is cleared. If the sub-page has become 3 meanwhile, bookmark 7 is still deleted but the icon is left alone.

The option affects only the branch where a bookmark already exists. Adding a bookmark destroys nothing, so it needs no question and stays a single tap. A listener built with a type other than TYPE_BOOKMARK can receive the option, but it has no effect there, and the parameter's documentation says so. The comment at the top of the file says that a found bookmark is deleted, so it needs a sentence about the confirmation to remain accurate.

Tests should pin down that the two-argument constructor still deletes on the first click and opens no dialog. With the option on, they should check that a click alone leaves the bookmark stored, that declining leaves both bookmark and icon unchanged, and that accepting deletes the bookmark captured at the tap. One further case should change currentSubPage while the dialog is open and verify that updateBookmarkIcon is not called. Another should make the DAO throw after the reader accepts, where the icon must also stay as it was.

@@ -3,11 +3,13 @@
  * FolioActivity and the shared PrefKeys state. The bookmark type toggles: a bookmark found for the
  * chapter, sub-page and book code is deleted, otherwise the current host's annotation is stored,
  * and the toolbar icon follows the result. Any other type opens comments, depending on login and
- * on the work's comment setting.
+ * on the work's comment setting. With confirmBookmarkRemoval set, the reader is asked before a
+ * bookmark is deleted, and declining leaves both the bookmark and the icon as they are.
  */
 package app.reader.listeners
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import com.gallelio.ui.activity.FolioActivity
 import app.annotations.AnnotationDaoImpl
@@ -17,23 +19,28 @@
 import app.ui.EbookPurchaseSheet
 import app.reader.PrefKeys
 
-class FolioCommentClickListener(
+/**
+ * @param confirmBookmarkRemoval whether to ask before an existing bookmark is deleted. Only used
+ * with [TYPE_BOOKMARK].
+ */
+class FolioCommentClickListener @JvmOverloads constructor(
     private val activity: FolioActivity,
-    private val type: Int
+    private val type: Int,
+    private val confirmBookmarkRemoval: Boolean = false
 ) : View.OnClickListener {
+    private var removalDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         when (type) {
             TYPE_BOOKMARK -> {
                 // Bookmark 토글
                 val existing: Bookmark? = AnnotationStore.findBookmark(activity.chapterIndex, PrefKeys.currentSubPage, PrefKeys.bookCode)
                 if (existing != null) {
-                    // ok stays true when the database or DAO is null, because the safe calls skip
-                    // the delete without throwing; only an exception leaves the icon as it was.
-                    var ok = true
-                    try {
-                        (AnnotationStore.database?.getDao() as AnnotationDaoImpl?)?.deleteBookmark(existing.bookmarkId.toString(), PrefKeys.memberNo)
-                    } catch (e: Exception) { ok = false }
-                    if (ok) activity.updateBookmarkIcon(false)
+                    if (confirmBookmarkRemoval) {
+                        askBeforeRemoval(existing)
+                    } else if (deleteBookmark(existing)) {
+                        activity.updateBookmarkIcon(false)
+                    }
                 } else {
                     // The annotation is stored on the activity even when null; a null one then
                     // returns here before anything is inserted.
@@ -73,6 +80,34 @@
         }
     }
 
+    private fun askBeforeRemoval(existing: Bookmark) {
+        // A second quick tap must not stack another dialog on the first.
+        if (removalDialog?.isShowing == true) return
+
+        val chapterIndex = activity.chapterIndex
+        val subPage = PrefKeys.currentSubPage
+        removalDialog = AlertDialog.Builder(activity)
+            .setTitle("안내")
+            .setMessage("책갈피를 삭제하시겠습니까?")
+            .setPositiveButton("삭제") { _, _ ->
+                // The icon belongs to the page on display, so it is cleared only when that is
+                // still the page the question was asked on.
+                val samePage = activity.chapterIndex == chapterIndex && PrefKeys.currentSubPage == subPage
+                if (deleteBookmark(existing) && samePage) activity.updateBookmarkIcon(false)
+            }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    // Returns true also when the database or DAO is null, because the safe calls skip the delete
+    // without throwing; only an exception gives false, which leaves the icon as it was.
+    private fun deleteBookmark(existing: Bookmark): Boolean {
+        return try {
+            (AnnotationStore.database?.getDao() as AnnotationDaoImpl?)?.deleteBookmark(existing.bookmarkId.toString(), PrefKeys.memberNo)
+            true
+        } catch (e: Exception) { false }
+    }
+
     companion object {
         const val TYPE_BOOKMARK = 0
     }
